When the system rebuilds the saved-templates screen while the user is editing, for example on rotation or after the app is dropped in the background, the editing session is lost. The screen returns outside edit mode with nothing picked, so a long selection has to be redone. Keep the session instead: the same loaded templates, the same picks, the same paging position and a matching select-all box. If the loaded list is too large to keep safely, starting afresh is acceptable, but select-all must then be unticked. Normal opening and behaviour outside editing stay the same.

The screen keeps everything about an editing session in plain objects. The loaded templates sit in collectionModelList, which starts as an empty ArrayList, the edit flag is held by the adapter, and each pick lives both on its model and in the adapter's checked collection. None of these goes into the bundle the platform offers before it destroys an activity, so a rebuilt instance starts with an empty list and a new adapter.

Losing that matters more here than on a read-only list. Edit mode exists so that several templates can be picked and then deleted together, and the picks are the user's work. A rotation halfway through throws them away without a word, and the user has to enter edit mode and find each template again.

Take 42 loaded templates, 30 from page 0 and 12 from page 1, with the items at positions 2, 7 and 33 picked. With the present code a rebuilt screen begins with zero templates, no edit mode and no picks. Once a first page arrives it can hold at most 30 items, so the one that was at position 33 is not even loaded until the user pulls for more.

With the new code the same session saves the 42 templates, the positions 2, 7 and 33, page 1 and the last-page flag as it stands. The rebuilt screen parses the 42 templates back, selects those three, puts the page index back to 1 and switches to edit mode. Because 3 is not equal to 42, the select-all box comes back unticked.

The select-all box needs separate thought. It is a CheckBox with an id, and the platform restores the tick of such views by itself. Today that can bring the tick back over a list whose items are not selected. I therefore run the restore after the super call and let onAllChecked have the last word: with 30 templates and all 30 positions saved it is ticked, and with no saved session it is unticked.

One alternative is to save only the ids of the picked templates and fetch the list again. That keeps the bundle small, but a refresh brings only the first page, so picks from later pages would either vanish or need a chain of requests before the screen is usable. Dropping some picks silently is worse than dropping all of them, because the user may not notice before deleting.

Saving the list itself avoids this. The models already come from Gson, so writing them with Gson and reading them back through the same list type should round-trip; I still want to check that SimpleTemplateModel has no field that behaves differently on the way out. I do not rely on the selected flag surviving in the text. Every flag is cleared after parsing and then set from the saved positions.

Positions suit this better than ids. They refer to exactly the list saved beside them, so they cannot point at a missing item, and they need no assumption about the type of the template id. For each one the restore sets the flag on the model and puts the model into the adapter's checked collection, which keeps the two records of a pick in step, as the class comment promises.

Saved state has a cost: it crosses a process boundary with a limit of roughly one megabyte, shared with whatever else is in flight. A user who has paged very far could produce a text that does not belong there. I cap it at 100 * 1024 characters, which is 102400 and about 200 KB at two bytes each. Beyond that nothing is stored and the screen starts afresh, as it does now, with the box unticked.

The order inside the restore matters. The list, page index and selections have to be in place before changeState runs, because it flips the adapter's flag, syncs the title buttons, the operation bar and the pull gestures, and redraws when passed true. Calling it exactly once on a new adapter takes the screen into edit mode. The platform calls onRestoreInstanceState before onResume, so the resume path, which the class is meant to skip while editing, should not fetch over the restored list; that guard is worth confirming in the test.

Outside edit mode I store nothing. The list is loaded again when the screen comes up, so a copy would only be stale data to manage. An empty list is treated the same way even if the flag is set, since there is nothing to pick and a new load is more useful. Both cases reach the restore without a saved text, and it then only unticks the box and returns.

The parsing needs a small rearrangement. The response callback builds its own Gson and list type today, and the restore needs the same pair. I move them into one private method that takes the JSON text, so both paths read templates the same way. The callback still passes the data field of the response, still sits inside its try block and still handles a refresh as before.

Opening the screen normally is unaffected. The personal centre starts it with a plain intent, and an existing test builds it through Robolectric's setup; neither hands over saved state, so the restore never runs for them. One gap remains: if the screen is rebuilt while a delete request is still running, the restored list can contain templates the server has just removed. The next refresh outside edit mode clears that up, and I leave it alone.

A test should load two pages, enter edit mode, pick a few items including one from the second page, save the state and rebuild the activity from it. It should then check the list size, the picked items, the checked collection, edit mode and the box, and that loading more after leaving edit mode asks for page 2. Two further cases are worth pinning down: everything picked, which must come back ticked, and a text over the cap, which must come back outside edit mode with the box unticked.

@@ -5,7 +5,8 @@
  * is handed to the adapter, and initStatus then stops the spinners. Edit mode is a flag held by
  * the adapter: changeState flips it and syncs the title buttons, the operation bar and the pull
  * gestures. setCheckedState and onAllChecked keep item selections, the adapter's checked
- * collection and the select-all box in step.
+ * collection and the select-all box in step. When the system recreates the screen during editing,
+ * onSaveInstanceState and onRestoreInstanceState carry the loaded list and the selections over.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -49,6 +50,18 @@
  */
 public class MyTemplateActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MyTemplateListAdapter.AllCheckedInterface, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys of the edit session in the saved instance state.
+     */
+    private static final String STATE_TEMPLATES = "edit_templates";
+    private static final String STATE_SELECTED_POSITIONS = "edit_selected_positions";
+    private static final String STATE_CURRENT_PAGE = "edit_current_page";
+    private static final String STATE_IS_LAST_PAGE = "edit_is_last_page";
+    /**
+     * Longest list text, in characters, that is put into the saved instance state.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private CheckBox cbSelectAll;
     private TextView tvDelete;
@@ -56,7 +69,8 @@
     private ListView lv;
     private MyTemplateListAdapter adapter;
     /**
-     * Passed to the adapter at creation and changed in place by refresh, load-more and deletion.
+     * Passed to the adapter at creation and changed in place by refresh, load-more, deletion and
+     * the restoring of an edit session.
      */
     private List<SimpleTemplateModel> collectionModelList = new ArrayList<>();
     private RelativeLayout layoutOperate;
@@ -111,6 +125,59 @@
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode nothing is kept, because the list is fetched again on resume.
+        if (!adapter.isEditState() || collectionModelList.size() == 0) {
+            return;
+        }
+        String templates = new Gson().toJson(collectionModelList);
+        // The system limits the size of saved state, so a very long list is not kept and the
+        // recreated screen starts afresh.
+        if (templates.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < collectionModelList.size(); i++) {
+            if (collectionModelList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putString(STATE_TEMPLATES, templates);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may tick the select-all box by itself, so the box is synced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String templates = savedInstanceState.getString(STATE_TEMPLATES);
+        if (templates == null) {
+            // No edit session was kept, so nothing is selected.
+            onAllChecked(false);
+            return;
+        }
+        collectionModelList.clear();
+        collectionModelList.addAll(parseTemplates(templates));
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE);
+
+        // Only the saved positions decide what is selected, whatever the parsed items say.
+        setCheckedState(false, false);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        for (int position : positions) {
+            SimpleTemplateModel model = collectionModelList.get(position);
+            model.setSelected(true);
+            adapter.getCheckedData().add(model);
+        }
+        onAllChecked(positions.size() == collectionModelList.size());
+        // The new adapter is not editing yet, so one toggle enters edit mode and redraws the list.
+        changeState(true);
     }
 
     /**
@@ -136,12 +203,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (isDataUsable(response)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<SimpleTemplateModel>>() {
-                        }.getType();
                         // Unlike the message list, the items here are the whole data field of the
                         // response.
-                        List<SimpleTemplateModel> list = gson.fromJson(response.getString("data"), type);
+                        List<SimpleTemplateModel> list = parseTemplates(response.getString("data"));
                         if (isRefresh) {
                             collectionModelList.clear();
                             currentPage = 0;
@@ -184,6 +248,15 @@
                 initStatus();
             }
         });
+    }
+
+    /**
+     * Reads a JSON array of templates, either from a response or from the saved instance state.
+     */
+    private List<SimpleTemplateModel> parseTemplates(String json) {
+        Type type = new TypeToken<List<SimpleTemplateModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
